The bonus list always pages 30 rows at a time, both for the first local load and for the paging that follows. Screens that open it, such as a compact embedded view without a title bar, cannot ask for a smaller or larger page. Callers should be able to pass an optional page size as a new intent extra, INTENT_DATA5. A missing, zero or negative value should keep today's 30, and oversized requests should be capped at 100 so one page cannot pull an unbounded number of rows into memory. Existing callers must behave exactly as now.

Today the activity reads its configuration from the intent in initData. INTENT_DATA is the account, INTENT_DATA1 the bonus type object, INTENT_DATA2 the type id (which falls back to -1), INTENT_DATA3 a title string and INTENT_DATA4 the flag that hides the title bar. The page size is not among them. It is the package-private field pageSize, initialised to the literal 30. It is passed together with pageStart 0 into bonusManager.queryBonuses for the first local page, and the comments around the adapter and the field both spell out "pageSize 30" and "size 30".

That literal is the whole gap. A caller that hides the title bar with INTENT_DATA4 is probably showing the list in a tighter space where 30 rows is more than it wants. A full-screen caller might want more. Neither can express it, because nothing in the intent reaches pageSize. The paging listener and item click listener are given the activity and hold it as a final field. The paging listener probably reads the same pageSize field when it loads further pages, so setting the field once in initData should carry through to paging without touching that class. That still has to be checked, but the field being package-private and the class comment saying helpers reach those fields point that way.

I want the new option to follow the pattern the file already uses, an intent extra read in initData next to the others. The next free name in that sequence is INTENT_DATA5. I read it with getIntExtra and a default of 30, so an intent without the extra gives exactly today's value. Reading it in initData before queryBonuses matters, because the first local query uses pageSize directly. Reading it later would leave the first page at 30 while later pages used the new size.

I could read the extra in the helper listeners instead, or pass a size into the BonusAdapter. Both would split one setting across several classes and leave the local query still on 30. Keeping pageSize as the single source and only changing how it is set keeps the field name and its meaning intact for the same-package classes that use it.

Bad values need a rule. A page size of 0 or below would make the local query return nothing and would probably break paging arithmetic. So anything below 1 falls back to the default. Very large values are legal ints but would load a huge slice of stored bonuses into one ArrayList and one adapter pass, so I cap them. 100 is a generous ceiling compared with the current 30. I put this rule in a small static method, resolvePageSize, so it can be tested without an activity. I name the two bounds as constants, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, and the field initialiser then uses the default constant instead of the bare 30.

Some examples. With no INTENT_DATA5, getIntExtra returns 30 and resolvePageSize(30) returns 30. The query is queryBonuses(uid, typeId, 0, 30), the same as now. With INTENT_DATA5 = 15, the query becomes queryBonuses(uid, typeId, 0, 15), where today it would still be 30. With INTENT_DATA5 = 0 or -5 the result is 30. With 500 it is 100. Exactly 1 and exactly 100 pass through unchanged, since the checks are "below 1" and "above MAX_PAGE_SIZE".

The finish() path does not change. When bonusData is missing the activity still closes before any manager or adapter is built. Setting pageSize beforehand costs nothing and is harmless. On recreation initData runs again from the same intent, so the resolved size is recomputed to the same value. Nothing is stored in savedState, so no saved format changes.

Comments have to stay true. The class header gains a sentence about the optional extra. The comment before setBonuses no longer says the size is always 30 and says where it comes from instead. The javadoc on pageSize explains that initData sets it from INTENT_DATA5 before the first query, with 30 when the extra is absent. The existing comment on the field initialiser for taskListener is unaffected.

A test should pin down resolvePageSize at its edges: 30 for 0, -1 and Integer.MIN_VALUE; 1 for 1; 100 for 100 and for 101; and the identity for values in between. An activity-level test should check that an intent without INTENT_DATA5 leaves pageSize at 30, and that an intent with 15 sets pageSize to 15 before the first local query runs. If the paging listener is confirmed to read activity.pageSize, a further case should check that the second page starts where a 15-row first page ended.

@@ -4,6 +4,7 @@
  * onCreate must find the list view before initListeners and initData use it, so those three calls
  * keep that order. Paging, item taps and network replies go to helper objects that are given this
  * activity. The package-private fields can be reached from those same-package classes.
+ * An optional INTENT_DATA5 extra sets the page size; without it a page holds 30 bonuses.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -54,6 +55,10 @@
         // query.
         bonusTypeId = getIntent().getIntExtra("INTENT_DATA2", -1);
         intentTitle = getIntent().getStringExtra("INTENT_DATA3");
+        // INTENT_DATA5 optionally sets how many bonuses one page holds. A missing extra, zero or a
+        // negative value keeps the default, and values above MAX_PAGE_SIZE are capped. It is read
+        // here so the first local query below already uses it.
+        pageSize = resolvePageSize(getIntent().getIntExtra("INTENT_DATA5", DEFAULT_PAGE_SIZE));
         // Without an account in INTENT_DATA the screen closes before any manager, adapter or
         // callback is built, so those fields stay null.
         if (bonusData == null || bonusTypeId == null) {
@@ -70,13 +75,27 @@
             //请求更新的初始化数据
             bonusAdapter = new BonusAdapter(this);
             // The adapter starts from the first page of stored rows, queried with pageStart 0 and
-            // pageSize 30.
+            // pageSize, which is 30 unless INTENT_DATA5 asked for another size.
             bonusAdapter.setBonuses(bonusList);
             projectList.setAdapter(bonusAdapter);
             // The refresh starts only after the adapter is attached, so the stored rows are
             // already on screen when it begins.
             projectList.startRefresh();
         }
+    }
+
+    /**
+     * Turns the page size asked for in INTENT_DATA5 into the one used for queries. Values below 1
+     * fall back to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped to it.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
     }
 
     @Override
@@ -100,9 +119,18 @@
     ArrayList bonusList = new ArrayList();
     SlidListView projectList;
     /**
-     * Page bounds for the first local query, which uses start 0 and size 30.
+     * Page size used when INTENT_DATA5 is missing or not positive.
      */
-    int pageSize = 30;
+    static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Largest page size INTENT_DATA5 may ask for; bigger requests are capped to this.
+     */
+    static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Page bounds for the first local query, which uses start 0 and size pageSize. initData sets
+     * pageSize from INTENT_DATA5 before that query, and it stays 30 when the extra is absent.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     int pageStart = 0;
     int pageIndex = 1;
     int unusedIndex;
